The comment on the volume information page is the only thing the user can edit there, yet it sits in a single-line box 32 columns wide. A description longer than that can only be read by moving the cursor sideways, so checking or correcting one is awkward. Show the comment in a box several lines tall that wraps at word boundaries and scrolls when the text is longer still, with its label level with the top of the box. The comment must remain one line of text when stored, and Enter and Tab must keep working as in a single-line field.

The page builds its comment entry as a VTextField with 32 columns. The comment above that line says this is the only field the user edits on the page, so it is the one place here where typing comfort matters. A single-line field shows a window onto the text, and whatever does not fit is reached by moving the caret sideways. Nothing in the form tells the user how much text lies past the edge.

The cause is simply the choice of component. A wider field would push the form out and still cut off a long description at some point. What helps is height, so I want a text area that wraps, inside a scroll pane for text that outgrows even that. Swing has both, and the file already uses Swing for its borders, so no new library is involved.

Replacing the field type alone is not enough, because a text area differs from a text field in three ways that would be noticed. It accepts line breaks, it takes Enter for itself, and it takes Tab for itself. Each of these has to be turned back to single-line behaviour, otherwise a nicer display would bring a different kind of stored comment and a worse keyboard path through the wizard.

Line breaks matter most. The comment ends up as the volume description, and whatever receives it has probably only been given single-line text by this page. I don't want a display improvement to start sending newlines there. Swing's plain document honours a property called filterNewlines, which replaces each newline in inserted text with a space. It is the property Swing's own text field sets on its document, so the area then follows the same rule, whether the text is typed, pasted or set by the program.

Take a paste of "first" and "second" on two lines. With a standard Swing text field, which VTextField presumably extends, the result today is "first second". A bare text area would hold "first\nsecond". With the property set on the new area's document, the result is "first second" again. Wrapping is only a matter of drawing, so the breaks the user sees never enter the text and getText gives back one line.

For a length example, take a description of 100 characters. Today it goes into one row 32 columns wide, and most likely only the first part is on display. With four rows of 32 columns the box has room for about 128 characters of column width, so the same description normally fits whole, less whatever word wrapping leaves unused at the ends of lines. A description of 400 characters will usually overflow, and then the vertical scroll bar appears. The horizontal bar is switched off, since wrapped text never needs it.

Enter is the next point. In a text field without a listener, Enter passes through to the window's default button, if there is one. A text area binds the key to inserting a break, which the filter would turn into a stray space. I map the keystroke to "none" in the component's own input map. No action is registered under that name, so the key is not consumed and travels on as it does from a single-line field.

Tab works in a similar way. An editable text area drops plain Tab from its forward traversal keys so that it can insert tab characters. Passing null for the forward and backward traversal keys makes the component inherit its parent's set, which brings back Tab and Shift+Tab for moving between fields. Without that a keyboard user would be caught in the comment.

The layout has to move as well. The form is described by an HTML-like string handed to AllocatorLayout, with three rows and two columns, and each cell states only horz=LEFT. Once the third row is tall, the comment label should stand beside the first line of the box and not halfway down it. That layout may have a vertical attribute, but nothing in these lines uses one, and I'd rather not guess at its syntax. GridBagLayout has a documented anchor for exactly this.

So I lay the three pairs out with GridBagLayout through one small helper that takes the row, the label, the field and the label's anchor. The name and size rows use WEST, which centres a label vertically in its row, and the comment row uses NORTHWEST. The spacing carries over from the string: 5 pixels between rows and 8 between columns. For row 0 the top inset is 0, and for rows 1 and 2 it is 5. Whether the old layout also puts gaps around the outside is something to compare on screen. This also removes the need to keep component names in the string matched with the names given to add.

The label association stays with the text area and not with the scroll pane around it. That is what volCommentLbl.setLabelFor(volumeComment) already expresses, and it keeps the label tied to the component that takes focus. The accessible description is set on volumeComment right after it is created, and that call works unchanged on a text area. Some look and feels give text areas a monospaced font, so I copy the font of the volume name field. This relies on that field being created earlier in the same method, which I have to preserve.

The field's declared type changes from VTextField to JTextArea, but it is private, so no other class can depend on it. The wizard constructs the page and registers it under PAGE_ID, and the summary page routes to it by the same constant; neither is touched. Inside the class, the code that loads and stores the comment probably needs only text, focus and caret calls, and both Swing components inherit those from the same base class.

One thing to check by eye is height. Four rows make the form taller than one row does, and the page probably has a limited area under its title. I keep the existing spacing around the form as it is, because shrinking it would shift the name and size rows too. If the smallest wizard window turns out tight, the row count is a single constant.

A test should pin down the text first: setting or pasting "a\nb" must read back as "a b", and a long single-line description must come back character for character. After that, Enter in the comment should leave the text alone and reach the default button, and Tab should move focus out of the box without inserting anything. A layout check can confirm that the comment label's top edge lies at the top of its row while the name label is still centred beside its field.

@@ -10,12 +10,21 @@
 package vrts.salloc.volume.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -27,7 +36,6 @@
 import vrts.salloc.common.WaitOnModelBuilder;
 import vrts.salloc.common.ui.AsciiTextListener;
 import vrts.salloc.common.ui.InitializeDialog;
-import vrts.salloc.common.ui.layout.AllocatorLayout;
 import vrts.salloc.i18n.AllocatorLocalizedResource;
 import vrts.salloc.i18n.AllocatorResource;
 import vrts.salloc.volume.CapabilityModel;
@@ -53,7 +61,15 @@
      */
     private VolumeCreationData newVolumeDetails;
 
-    private VTextField volumeComment;
+    /** Visible size of the comment box; longer comments scroll. */
+    private static final int COMMENT_ROWS = 4;
+
+    private static final int COMMENT_COLUMNS = 32;
+
+    /**
+     * Wraps the comment for display only; its document never holds a line break.
+     */
+    private JTextArea volumeComment;
 
     /**
      * Disk group captured when the page is shown; actOnNext() checks capability installation
@@ -150,17 +166,12 @@
         volSizeLbl.setLabelFor(volSize);
         volCommentLbl.setLabelFor(volumeComment);
 
-        // The constraint strings passed to add() must match the component= names in
-        // buildHtmlString(), or the layout cannot place the components.
-        panel.setLayout(new AllocatorLayout(buildHtmlString()));
-        panel.add(volNameLbl, "volNameLbl");
-        panel.add(volName, "volName");
-
-        panel.add(volSizeLbl, "volSizeLbl");
-        panel.add(volSize, "volSize");
-
-        panel.add(volCommentLbl, "volCommentLbl");
-        panel.add(volumeComment, "volComment");
+        panel.setLayout(new GridBagLayout());
+        addFormRow(panel, 0, volNameLbl, volName, GridBagConstraints.WEST);
+        addFormRow(panel, 1, volSizeLbl, volSize, GridBagConstraints.WEST);
+        // The comment box is several lines tall, so its label stays level with the top of it.
+        addFormRow(panel, 2, volCommentLbl, createCommentPane(),
+            GridBagConstraints.NORTHWEST);
 
         // Wrapping the grid in a centered FlowLayout keeps it at its preferred size instead of
         // stretching it; the 80 pixel top inset adds more vertical space.
@@ -187,39 +198,80 @@
         volSize.getAccessibleContext().setAccessibleDescription(
             bundle.getString("VOLUME_SIZE"));
 
-        // 32 columns wide; this is the only field the user edits on this page.
-        volumeComment = new VTextField(32);
+        // This is the only field the user edits on this page. It takes its font from volName,
+        // so volName must exist by now.
+        volumeComment = createCommentArea();
         volumeComment.getAccessibleContext().setAccessibleDescription(
             bundle.getString("COMMENT"));
     }
 
     /**
-     * This method constructs an HTML string. It is used for initializing the
-     * Allocator Layout Manager.
+     * Creates the comment box. It wraps long text over several lines but
+     * otherwise behaves like a single-line field.
      *
-     * @returns The HTML string.
-     */
-    private final String buildHtmlString() {
-        StringBuffer htmlBuf = new StringBuffer();
-
-        // A 3 by 2 grid with 5 pixel vertical and 8 pixel horizontal gaps, one row per label and
-        // field pair.
-        htmlBuf.append("<table rows=3 cols=2 vgap=5 hgap=8>");
-
-        htmlBuf.append("<tr>");
-        htmlBuf.append("<td horz=LEFT component=volNameLbl>");
-        htmlBuf.append("<td horz=LEFT component=volName>");
-
-        htmlBuf.append("<tr>");
-        htmlBuf.append("<td horz=LEFT component=volSizeLbl>");
-        htmlBuf.append("<td horz=LEFT component=volSize>");
-
-        htmlBuf.append("<tr>");
-        htmlBuf.append("<td horz=LEFT component=volCommentLbl>");
-        htmlBuf.append("<td horz=LEFT component=volComment>");
-
-        htmlBuf.append("</table>");
-        return htmlBuf.toString();
+     * @returns The text area for the comment.
+     */
+    private final JTextArea createCommentArea() {
+
+        JTextArea area = new JTextArea(COMMENT_ROWS, COMMENT_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Some look and feels give text areas a monospaced font.
+        area.setFont(volName.getFont());
+
+        // The document turns line breaks in inserted text into spaces, as it does for a
+        // single-line text field, so the comment stays one line.
+        area.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+
+        // No action is registered as "none", so Enter is left for the default button.
+        area.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+        // With null the keys are inherited from the parent, so Tab and Shift+Tab move the focus
+        // instead of being typed into the comment.
+        area.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return area;
+    }
+
+    /**
+     * Wraps the comment box in a scroll pane. Lines wrap, so only vertical
+     * scrolling is ever needed.
+     *
+     * @returns The scroll pane that holds the comment box.
+     */
+    private final JScrollPane createCommentPane() {
+
+        return new JScrollPane(volumeComment,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Adds one label and field pair to a panel that uses a
+     * <code>GridBagLayout</code>. The label anchor decides where the label
+     * sits when the field is taller than it.
+     */
+    private final void addFormRow(VPanel form, int row, VLabel label,
+        Component field, int labelAnchor) {
+
+        // Rows are 5 pixels apart and columns 8; the first row needs no gap above it.
+        int topGap = (row == 0) ? 0 : 5;
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+
+        constraints.gridx = 0;
+        constraints.anchor = labelAnchor;
+        constraints.insets = new Insets(topGap, 0, 0, 8);
+        form.add(label, constraints);
+
+        constraints.gridx = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(topGap, 0, 0, 0);
+        form.add(field, constraints);
     }
 
     /**
